The rotation test of the search results screen never checks the count line exactly. Before the rotation it only waits for the line to start with "Found". After the rotation it does not look at the line at all.

A recreated screen could therefore lose its counts, leave them blank, or show different numbers, and the test would still pass as long as the four lists hold one item each. Both before and after recreation, the test should pin the full count line for "night".

Today the rotation test builds the activity through its own controller. It takes the count TextView from the first instance and asserts only that the wait for its text to begin with "Found" succeeds. Then it calls recreate() and checks only the four result views of the new instance. The exact comparison that the search helper does for the " raat " and "Asha Rao" queries is never applied here. Nothing at all is read from the count line of the recreated instance. That instance is the one a user sees after turning the device, so the test named for "shows its result again after rotation" leaves half of the screen's result unchecked.

I want the same wait-then-compare logic that search() uses, applied to any given activity. I will move it into a small static helper that takes the activity and the expected line. search() keeps its signature and behaviour: it starts the activity, calls the helper, and returns the activity. The rotation test calls the helper once on c.get() before recreate() and once on the new instance after it.

I could have reused the old count variable after recreate(). That would be wrong, because it belongs to the destroyed instance. Looking the view up inside the helper on whichever activity is passed avoids that trap, and the helper's comment says so. Switching the rotation test to search() is not possible either, because search() starts its own activity through TestApp.start and the test needs a controller that can recreate.

The expected line for "night" follows from what the test already demands. The loop's comment says "night" finds one result for every tab, and each of the four views must hold exactly one item. That gives "Found 1 Search Songs, 1 Search Albums, 1 Search Videos, 1 Search Artists". I hold it in one local string so both checks compare against the same text. The helper keeps the existing trick of not asserting the wait itself. A timeout then surfaces as an assertEquals failure that prints both strings, which is more useful than a bare assertTrue failure.

Two examples show the difference. Suppose the recreated instance leaves its count line empty while its lists are refilled with one item each. Today the test passes. With the helper, the wait runs out after 20000 ms and assertEquals reports the expected line against "". Suppose instead that before rotation the line reads "Found 2 Search Songs, 1 Search Albums, 1 Search Videos, 1 Search Artists". Today the startsWith check accepts it. Now it fails immediately on the exact comparison. The other tests that use search() still call it with the same arguments and get the same checks. The file's header comment still describes the helper correctly, because the wait and the full comparison happen as before, only in a separate method.

@@ -34,18 +34,23 @@
     @Rule
     public final TestApp.StubRule stub = TestApp.stubWithStartedApp();
 
+    private static VMESearchBaseActivity search(String text, String counts) throws InterruptedException {
+        VMESearchBaseActivity a = TestApp.start(VMESearchBaseActivity.class,
+                TestApp.intent(VMESearchBaseActivity.class).putExtra("Search text", text));
+        assertCounts(a, counts);
+        return a;
+    }
+
     /**
      * The result of the wait below is not asserted, so a timeout shows up as a failing
      * assertEquals that prints both strings. The exact comparison pins the count of each of the
-     * four result kinds at once.
+     * four result kinds at once. The count line is looked up on the given activity, so after a
+     * recreation it is the new instance's line that is checked.
      */
-    private static VMESearchBaseActivity search(String text, String counts) throws InterruptedException {
-        VMESearchBaseActivity a = TestApp.start(VMESearchBaseActivity.class,
-                TestApp.intent(VMESearchBaseActivity.class).putExtra("Search text", text));
+    private static void assertCounts(VMESearchBaseActivity a, String counts) throws InterruptedException {
         TextView count = a.findViewById(R.id.tv_search_result_count);
         TestApp.idleUntil(() -> count.getText().toString().startsWith("Found"), 20000);
         assertEquals(counts, count.getText().toString());
-        return a;
     }
 
     @Test
@@ -74,12 +79,15 @@
         // can recreate the activity, as a rotation does.
         ActivityController<VMESearchBaseActivity> c = Robolectric.buildActivity(VMESearchBaseActivity.class,
                 TestApp.intent(VMESearchBaseActivity.class).putExtra("Search text", "night")).setup();
-        TextView count = c.get().findViewById(R.id.tv_search_result_count);
-        assertTrue(TestApp.idleUntil(() -> count.getText().toString().startsWith("Found"), 20000));
+        String counts = "Found 1 Search Songs, 1 Search Albums, 1 Search Videos, 1 Search Artists";
+        assertCounts(c.get(), counts);
         // recreate() destroys and rebuilds the activity, so c.get() below returns a new instance
         // whose views have to be filled again.
         c.recreate();
         VMESearchBaseActivity a = c.get();
+        // The new instance's count line must come back with the same numbers, neither blank nor
+        // changed by the rebuild.
+        assertCounts(a, counts);
         // Each of the four result views must be shown and hold exactly one item after recreation,
         // so "night" is expected to find one result for every tab. The lambda can capture id
         // because the enhanced-for variable is effectively final in each iteration.
